The verification-code countdown label misbehaves in several small ways. When the countdown length is not a whole number of seconds, the last second reads "0秒后…". A length of zero or less does the same for a full second before the button comes back. Calling setTextBefore() during a countdown wipes the seconds until the next tick. A new textAfter is not shown until the next tick either. The "秒后" wording is fixed in code, so the label cannot be reworded. The label should always show the true remaining seconds and accept a custom wording.

Today the countdown works on whole seconds only. startTimer() copies lenght into time, disables the view, and shows time / 1000 followed by "秒后" and textAfter. It then posts the runnable one INTERVAL later. Each run subtracts INTERVAL, stops once time is zero or below, and otherwise shows time / 1000 again. The comment in the runnable already admits the consequence. With a length of 2500 the label reads 2, then 1, then 0, and only then does stopTimer() put textBefore back. "0秒后重新获取" on a button the user cannot press is plainly wrong. The cause is integer division rounding down while the countdown itself runs past the last whole second.

A length of zero or less has a related problem. time starts at zero or below, startTimer() still disables the view and shows "0秒后" (or a negative number), and the view stays unclickable for one interval. Only the first tick notices that the time is gone.

The hard-coded wording is a separate gap. "秒后" appears as a literal in two places, startTimer() and the runnable. textAfter can only add text after it. A screen that wants "60s" or "重新获取(60)" cannot get it. Only the suffix can be changed, not the part that frames the number.

The setters also interact badly with a running countdown. setTextBefore() always calls setText(textBefore), so calling it mid-countdown replaces the seconds with the idle text until the next tick overwrites it again. setTextAfter() only stores the value, so the label lags by up to a second. The comment on the setters even calls out that asymmetry as if it were intended.

To fix the rounding I want the label to always show the remaining time rounded up. The ticks must also be aligned so the label changes exactly when a whole second has passed. The approach the code most obviously suggests is to keep subtracting INTERVAL and just round up in the display. With 2500 that shows 3, 2, 1 and stops at -500, so the button stays disabled for three seconds although the length says two and a half. So I also make the first tick take off only the leftover fraction. A small helper, nextStep, returns time % INTERVAL when that is positive and INTERVAL otherwise. startTimer() uses it as the first delay, and the runnable subtracts it. After the first tick time is a whole number of seconds, so every later step is a full INTERVAL and the existing postDelayed(this, INTERVAL) stays correct.

Here is the 2500 case under the new lines. The label shows 3 at once. After 500 ms time is 2000 and the label shows 2. After another second it shows 1. After another second time reaches exactly 0 and stopTimer() restores the button. The total is 2500 ms and the label never shows 0. The default 60000 gives the same sequence as today: remainder 0, first delay 1000, labels 60 down to 1, then textBefore after sixty seconds.

For a length of zero or less, startTimer() checks time right after copying lenght. If it is not positive, it calls stopTimer() and returns. The view stays enabled with the clickable background and textBefore, and nothing is posted. The check also keeps negative lengths away from %, which would otherwise give a negative remainder. startTimer() still removes pending callbacks first, so stopTimer() is safe to call even mid-countdown.

The text itself goes through one method, updateCountdownText(), used by both startTimer() and the runnable. It computes seconds as (time + INTERVAL - 1) / INTERVAL, runs it through String.format with the new timeFormat field, and appends textAfter. The default format is "%d秒后", so a caller that only sets textAfter to "重新获取" still sees "60秒后重新获取". I format with Locale.ROOT rather than the default locale, because %d would otherwise use localized digits in some locales. Plain string concatenation, as today, always gives ASCII digits, and I do not want the default output to change by locale. That needs an import of java.util.Locale. A chainable setTimeFormat lets screens change the wording. The format must contain one %d, and a null or malformed format will throw when the countdown text is next updated, as String.format does.

To keep the setters from fighting the countdown, the view needs to know whether a countdown is running. I add a counting flag. startTimer() sets it once it actually starts, and stopTimer() clears it. setTextBefore() then only calls setText when no countdown is running. The new value is still stored and shows up when stopTimer() runs. setTextAfter() and setTimeFormat() refresh the label at once while counting. I considered using !isEnabled() as the test instead of a flag. But onCreate() and callers may toggle enabled for their own reasons, so a dedicated flag is clearer.

onDestroy() has to clear the flag too. It removes the pending tick, so no countdown is running afterwards. If the flag stayed true, a later onCreate() followed by setTextBefore(), which is exactly how the activity sets the view up, would silently skip setting the text. The view keeps whatever it showed at destroy time, as before.

Callers should see no difference in the normal flow. The activity calls onCreate(), then setTextAfter("重新获取").setTextBefore("重新获取") before any countdown, so counting is false. setTextBefore() still sets the text immediately, and setTextAfter() still only stores the value. startTimer() with the default length produces the same labels at the same times, and onDestroy() still cancels the countdown. The comments change to match. The class header now describes rounding up, the format and the zero-length case. The runnable comment no longer documents the 0 display, and the setter comment no longer says setTextAfter() leaves the text alone.

Tests should pin down a few things. With a length of 2500 the labels must be "3秒后", "2秒后", "1秒后" at 0, 500 and 1500 ms, and textBefore must appear at 2500 ms. A length of 60000 must keep the same sequence as today. A length of 0 must leave the view enabled with textBefore and nothing posted. setTextBefore() during a countdown must not replace the seconds, but must show up after the countdown ends. setTextAfter() and setTimeFormat("%ds") during a countdown must change the label at once. After onDestroy(), setTextBefore() must set the text again.

@@ -1,8 +1,10 @@
 /*
  * Builds a countdown button for requesting a verification code. startTimer() disables the view and
- * shows the remaining seconds. A Handler runnable then subtracts one second every second until the
- * time runs out, and stopTimer() restores the clickable state and textBefore. The Handler exists
- * only between onCreate() and onDestroy(), so startTimer() must be called inside that window.
+ * shows the remaining seconds, rounded up, through a format that defaults to "%d秒后". A Handler
+ * runnable then brings the remaining time down to the next whole second on each tick until the
+ * time runs out, and stopTimer() restores the clickable state and textBefore. A length of zero or
+ * less leaves the view clickable. The Handler exists only between onCreate() and onDestroy(), so
+ * startTimer() must be called inside that window.
  */
 package com.evtavan.toutiao.view;
 
@@ -12,6 +14,8 @@
 import android.widget.TextView;
 
 import com.evtavan.toutiao.R;
+
+import java.util.Locale;
 
 /**
  * 倒计时的TextView(获取验证码)
@@ -37,19 +41,28 @@
      * 剩余时间(毫秒)
      */
     private long time;
+    /**
+     * 倒计时期间秒数的显示格式,必须包含一个%d,后面再接textAfter
+     */
+    private String timeFormat = "%d秒后";
+    /**
+     * 是否正在倒计时
+     */
+    private boolean counting;
 
     private Handler mHandler;
 
     private Runnable mTimerRunnable = new Runnable() {
         @Override
         public void run() {
-            // Each tick removes a whole second. With a length of 2500 the view shows 2, then 1,
-            // then 0, and stops at -500.
-            time -= INTERVAL;
+            // Each tick brings the remaining time down to the next whole second, so the label
+            // always shows the remaining time rounded up. With a length of 2500 the view shows 3,
+            // then 2 after 500 ms, then 1, and stops when the time reaches 0.
+            time -= nextStep(time);
             if (time <= 0) {
                 stopTimer();
             } else {
-                setText(time / 1000 + "秒后" + textAfter);
+                updateCountdownText();
                 // The null check lets a tick that is already queued finish without rescheduling
                 // after onDestroy() has cleared the Handler.
                 if (mHandler != null) {
@@ -88,6 +101,9 @@
             mHandler.removeCallbacks(mTimerRunnable);
             mHandler = null;
         }
+        // The view keeps whatever it shows, but no countdown is running any more, so a later
+        // setTextBefore() is allowed to replace the text again.
+        counting = false;
     }
 
     /**
@@ -97,35 +113,75 @@
         // Removing any pending tick first means a restart does not run two countdowns at once.
         mHandler.removeCallbacks(mTimerRunnable);
         time = lenght;
+        if (time <= 0) {
+            // Nothing to count down: stay clickable instead of showing "0秒后" for a second.
+            stopTimer();
+            return;
+        }
+        counting = true;
         setEnabled(false);
         setBackgroundResource(R.drawable.timertext_unclickable_back);
-        // The starting value is shown at once, for example "60秒后" plus textAfter, and the first
-        // tick is delayed by one interval.
-        setText(time / 1000 + "秒后" + textAfter);
-        mHandler.postDelayed(mTimerRunnable, INTERVAL);
+        // The starting value is shown at once, for example "60秒后" plus textAfter. The first tick
+        // comes after the part of a second left over, or after one interval for whole seconds.
+        updateCountdownText();
+        mHandler.postDelayed(mTimerRunnable, nextStep(time));
     }
 
     private void stopTimer() {
         if (mHandler != null) {
             mHandler.removeCallbacks(mTimerRunnable);
         }
+        counting = false;
         setEnabled(true);
         setBackgroundResource(R.drawable.timertext_clickable_back);
         setText(textBefore);
     }
 
     /**
-     * These setters return this so they can be chained. Unlike setTextBefore(), setTextAfter()
-     * does not change the current text.
+     * 距离下一个整秒的时长,剩余时间正好是整秒时为一个INTERVAL
+     */
+    private long nextStep(long remaining) {
+        long rest = remaining % INTERVAL;
+        return rest > 0 ? rest : INTERVAL;
+    }
+
+    /**
+     * 显示剩余秒数(向上取整)加上textAfter
+     */
+    private void updateCountdownText() {
+        long seconds = (time + INTERVAL - 1) / INTERVAL;
+        setText(String.format(Locale.ROOT, timeFormat, seconds) + textAfter);
+    }
+
+    /**
+     * These setters return this so they can be chained. While a countdown is running, the
+     * countdown text is refreshed at once with the new textAfter or format, and a new textBefore
+     * is kept until the countdown ends instead of replacing the seconds.
      */
     public TimerTextView setTextAfter(String textAfter) {
         this.textAfter = textAfter;
+        if (counting) {
+            updateCountdownText();
+        }
         return this;
     }
 
     public TimerTextView setTextBefore(String textBefore) {
         this.textBefore = textBefore;
-        setText(textBefore);
+        if (!counting) {
+            setText(textBefore);
+        }
+        return this;
+    }
+
+    /**
+     * 设置秒数的显示格式,例如"%d秒后"或"%ds",其中%d会被替换成剩余秒数
+     */
+    public TimerTextView setTimeFormat(String timeFormat) {
+        this.timeFormat = timeFormat;
+        if (counting) {
+            updateCountdownText();
+        }
         return this;
     }
 
